When the project list for a category comes back empty, or the first load fails with a network error, the fragment shows only the no-data image. That image does nothing when tapped. The only way to try again is a pull-down gesture on what looks like an empty screen, and many users will not think of it. Tapping the no-data image should load the first page again, with the normal progress indicator. It must not start a second request while one is still running, and it must not disturb rows that are already shown.

Today the fragment has three entry points that start a ScientificTask with id TASK_GETPROJECTLIST. getData asks for page 0 under RefreshMode.DEFAULT and shows the progress bar. refreshDatas asks for page 0 under DOWM. requstMoreDatas asks for currentPage+1 under UP. All three repeat the same six steps: set mRefreshMode, create the task, record it in taskModes, set the id, add it and execute it with key and the page number. onPostExecute takes the mode back out of taskModes. Its finally block hides the progress bar, completes the pull and makes nodata visible whenever items is empty.

That last step is where the gap is. Take two cases. In the first, the first load fails, so ret is null: the errorStr toast appears, finally runs, items.size() is 0 and nodata becomes VISIBLE. In the second, the server returns an empty page 0: the noData toast appears and the same thing happens. In both cases the screen holds nothing but an image with no click handler. A pull-down would work, since refreshDatas asks for page 0 again. But nothing on screen suggests it, and after a failure the user is left guessing. The empty state is the natural place to offer a retry.

I want tapping nodata to behave like the initial load. It should show the progress bar and request page 0 under DEFAULT, so the existing DEFAULT branch in onPostExecute handles the result. DEFAULT appends tempItems to items. That is correct here, because the image is only visible when items is empty. When items is empty, currentPage is still 0: it only grows when an UP request returns rows, and those rows would make items non-empty. A DOWM that comes back empty leaves items untouched. So under DEFAULT, a retry from the empty state ends with exactly page 0 in the list, the same as a successful first load.

Because a fourth caller is about to start the same request, I want the six repeated steps in one private helper that takes the mode and the page number. getData, refreshDatas and requstMoreDatas then each become a call to it. getData keeps its showProgressBar call, and requstMoreDatas keeps its comment about sending currentPage+1. getData stays public with the same behaviour. What each request sends stays the same: key plus "0" for the first two methods, and key plus currentPage+1 for the pull-up. I could instead copy the block a fourth time. That would leave four places that must all remember to put the task into taskModes, and onPostExecute depends on those entries to know how to treat a result.

The retry path is a small private method that the click listener calls. It first refuses to do anything if taskModes is not empty. That map holds exactly the tasks whose results have not arrived yet, because onPostExecute removes each entry before it handles the result, failures included. An empty map therefore means no request of any kind is in flight. Checking it covers both the initial load and any pull the user has started. Without the guard, a tap during a pending pull-down would start a second page-0 request. If both came back with rows, DOWM would clear and refill the list, and then DEFAULT would append the same page again. The result would be duplicate rows.

The retry also returns early if items is not empty. A GONE view receives no clicks, so in practice this check should never be hit. I keep it anyway because appending page 0 under DEFAULT onto existing rows would duplicate them, and the guard costs one condition.

Before calling getData, the retry sets nodata to GONE. Otherwise the image would stay on screen under the progress bar. The finally block in onPostExecute already decides the image's visibility for every outcome. If the retry brings rows, it stays GONE. If it fails again or comes back empty, it becomes VISIBLE, and another tap is possible. No new bookkeeping is needed for that.

I considered using the fragment's existing empty onClick(View) override and registering the fragment itself as the listener. It is not clear that the base class implements View.OnClickListener, so passing this to setOnClickListener might not compile. An anonymous View.OnClickListener set on nodata in onCreateView, after initListView, needs nothing beyond what the file already uses. View is already imported, so no new import is needed. onClick stays as it is.

The listener goes in onCreateView because nodata is looked up there, and init has run by then, so items exists when the guard reads it. The header comment at the top describes how the fragment wires up its gestures, so it needs a sentence about the tap. The comment in the finally block that explains the image's visibility also gains a note that the visible image is the retry target.

One risk remains. If a task could end without onPostExecute being called, its entry would stay in taskModes and block retries until the view is rebuilt. The comments already in the file say the network-error path reaches onPostExecute with a null ret. Cancelled tasks probably disappear together with the fragment through addTask, so in practice this should not block the user. It still has to be checked against the task framework.

With the new lines, take a first load that fails. The errorStr toast appears and nodata becomes visible. A tap hides nodata, shows the progress bar and sends key with "0" under DEFAULT. If ten rows come back, items holds those ten, currentPage stays 0 and nodata stays GONE. A later pull-up then sends "1", as it would after a normal first load. If instead the user has started a pull-down that has not returned yet, taskModes holds one entry and the tap does nothing. When the pull-down finishes, finally decides the image's visibility as before.

A test should pin down four things. A tap on the visible image starts exactly one request for page 0 under DEFAULT and shows the progress bar. A tap while any request is pending starts nothing. A retry that returns rows leaves currentPage at 0 and the image gone. A retry that fails again makes the image visible once more. It should also confirm that pull-down and pull-up still send "0" and currentPage+1 under DOWM and UP after the shared helper is in place.

@@ -4,7 +4,8 @@
  * then binds pull-down to reload page 0 and pull-up to fetch currentPage+1. Each request stores
  * its RefreshMode in taskModes, and onPostExecute looks it up to decide whether to replace, append
  * or just report an empty page. Tapping a row opens ExtensionProjectDetailActivity with only the
- * row's project id.
+ * row's project id. While nothing is listed, tapping the no-data image loads page 0 again, unless
+ * a request is still pending.
  */
 package com.dravovia.mobileuniversity.scientific.util;
 
@@ -100,37 +101,49 @@
      * hides.
      */
     public void getData() {
-        mRefreshMode = RefreshMode.DEFAULT;
+        startRequest(RefreshMode.DEFAULT, 0);
+        mProgress.showProgressBar();
+    }
+
+    /**
+     * Starts one project list request for the given page and records its mode in taskModes, so
+     * onPostExecute can handle the result under that mode.
+     */
+    private void startRequest(RefreshMode mode, int page) {
+        mRefreshMode = mode;
         task = new ScientificTask(this);
         taskModes.put(task, mRefreshMode);
         task.setId(TaskId.TASK_GETPROJECTLIST);
         addTask(task);
-        task.execute(key, String.valueOf(0));
-        mProgress.showProgressBar();
+        task.execute(key, String.valueOf(page));
     }
 
     /**
      * Pull-down asks for page 0 again, handled as DOWM so the rows are replaced.
      */
     private void refreshDatas() {
-        mRefreshMode = RefreshMode.DOWM;
-        task = new ScientificTask(this);
-        taskModes.put(task, mRefreshMode);
-        task.setId(TaskId.TASK_GETPROJECTLIST);
-        addTask(task);
-        task.execute(key, String.valueOf(0));
+        startRequest(RefreshMode.DOWM, 0);
     }
 
     private void requstMoreDatas() {
-        mRefreshMode = RefreshMode.UP;
-        task = new ScientificTask(this);
-        taskModes.put(task, mRefreshMode);
-        task.setId(TaskId.TASK_GETPROJECTLIST);
-        addTask(task);
         // Sends currentPage+1, e.g. "1" after only the first page. currentPage is incremented only
         // when that page returns items, so a failed or empty load-more is retried with the same
         // number next time.
-        task.execute(key, String.valueOf(currentPage+1));
+        startRequest(RefreshMode.UP, currentPage + 1);
+    }
+
+    /**
+     * Tapping the no-data image repeats the first load: page 0 under DEFAULT, with the progress
+     * bar. Ignored while any request is still pending, so it cannot overlap a pull or a running
+     * load, and ignored once rows are shown, since DEFAULT would append page 0 to them again.
+     */
+    private void retryFromEmpty() {
+        if (!taskModes.isEmpty() || items.size() > 0) {
+            return;
+        }
+        // onPostExecute's finally block shows the image again if the retry brings no rows.
+        nodata.setVisibility(View.GONE);
+        getData();
     }
 
 
@@ -181,7 +194,8 @@
         }finally {
             mProgress.hideProgressBar();
             listView.onRefreshComplete();
-            // Runs for every outcome, so the no-data image reflects whether any rows remain.
+            // Runs for every outcome, so the no-data image reflects whether any rows remain. While
+            // visible, the image is also the place to tap for another try.
             if (items.size() > 0) {
                 nodata.setVisibility(View.GONE);
             }else {
@@ -232,6 +246,13 @@
         getData();
         initListView();
 
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
+
         return v;
     }
 
